The screen's three mode methods each repeat the same six lines that paint the bind and register option cards, differing only in which card is highlighted. Adding a mode or changing a drawable means editing several near-identical blocks and keeping them consistent by hand. The option cards should be painted from one place driven by which option is chosen. What appears on screen in every mode must stay exactly as it is now.

Right now viewInit, viewRegister and viewBind each set the mode in mStatue and then write the same six views: viewAccountBind's background, ivAccountBind's icon, ivBindChoose's check mark, and the matching three on the register side. Across the three methods only the choice of drawable changes. A chosen card gets usercenter_bg_select_wechat_press, its "_ash" icon and ic_svg_checkbox_green_checked. An unchosen card gets usercenter_bg_select_wechat, its plain icon and ic_nochoose. That is eighteen lines encoding two booleans. The comment on viewBind even relies on this copy-paste, saying that each mode method rewrites all six visuals so no stale selection is left. That guarantee holds only as long as nobody forgets one of the six lines in a future copy.

I want one private method that takes whether the bind option is chosen and whether the register option is chosen, and picks each of the six drawables with a conditional. Each mode method then calls it once, with false/false for viewInit, false/true for viewRegister and true/false for viewBind. It keeps its own mStatue assignment and its own visibility and button-text lines, because those really do differ per mode. I considered passing mStatue to the helper and deriving the highlight from it. But that would tie painting to the numeric mode codes, and the codes are only documented by a comment. Two explicit flags read more plainly at each call site. I also considered a per-card helper taking the three views and two icon ids. But the card pairs differ in their icon resources, and the resulting parameter lists would be longer than the code they replace.

The result has to be identical for every transition. Take the user tapping iv_account_register and then iv_account_bind. Today viewBind writes the pressed background, scr_ic_account_bind_ash and the green check on the bind side, and the plain background, scr_ic_register and ic_nochoose on the register side. With showOptions(true, false) every conditional resolves to exactly those same ids. For the initial state, showOptions(false, false) resolves all six to the unchosen drawables, which matches what viewInit sets today: both cards plain, scr_ic_account_bind and scr_ic_register, both checks ic_nochoose. Because every call repaints all six views, switching directly from register to bind or back still clears the previous selection. The helper makes that structural instead of a matter of discipline. The helper would accept true/true, but no caller passes it.

Nothing outside these methods changes. onViewClicked still calls viewBind and viewRegister, and initView still calls viewInit. The button behaviour keyed on mStatue is untouched, and the view binding that routes clicks to onViewClicked needs nothing new. The viewBind comment about rewriting all six visuals has to be reworded so that it points at the shared method. The new method gets its own short description of the chosen and unchosen looks.

A test should start the activity, as the existing test does, and check the three states. After creation, both check marks should show the unchosen drawable. After clicking iv_account_register and then iv_account_bind, only the bind check should be green and the register side should be back to its plain icon. In bind mode the account field should be visible, and in register mode it should be invisible.

@@ -147,12 +147,7 @@
      */
     private void viewInit() {
         mStatue = 0;
-        viewAccountBind.setBackgroundResource(R.drawable.usercenter_bg_select_wechat);
-        ivAccountBind.setImageResource(R.drawable.scr_ic_account_bind);
-        ivBindChoose.setImageResource(R.drawable.ic_nochoose);
-        viewAccountRegister.setBackgroundResource(R.drawable.usercenter_bg_select_wechat);
-        ivAccountRegister.setImageResource(R.drawable.scr_ic_register);
-        ivRegisterChoose.setImageResource(R.drawable.ic_nochoose);
+        showOptions(false, false);
         tilAccountWechat.setVisibility(View.INVISIBLE);
         usercenterFramelayout.setVisibility(View.INVISIBLE);
         btnLogin.setVisibility(View.INVISIBLE);
@@ -165,12 +160,7 @@
      */
     private void viewRegister() {
         mStatue = 2;
-        viewAccountBind.setBackgroundResource(R.drawable.usercenter_bg_select_wechat);
-        ivAccountBind.setImageResource(R.drawable.scr_ic_account_bind);
-        ivBindChoose.setImageResource(R.drawable.ic_nochoose);
-        viewAccountRegister.setBackgroundResource(R.drawable.usercenter_bg_select_wechat_press);
-        ivAccountRegister.setImageResource(R.drawable.scr_ic_register_ash);
-        ivRegisterChoose.setImageResource(R.drawable.ic_svg_checkbox_green_checked);
+        showOptions(false, true);
         tilAccountWechat.setVisibility(View.INVISIBLE);
         usercenterFramelayout.setVisibility(View.INVISIBLE);
         btnLogin.setVisibility(View.VISIBLE);
@@ -179,21 +169,35 @@
 
     /**
      * Mode 1 mirrors viewRegister: the bind option gets the pressed background and check mark, and
-     * the inputs are revealed. Each mode method rewrites all six option visuals, so switching
-     * straight from one mode to the other leaves no stale selection.
+     * the inputs are revealed. Like every mode method it repaints both options through
+     * showOptions, so switching straight from one mode to the other leaves no stale selection.
      */
     private void viewBind() {
         mStatue = 1;
-        viewAccountBind.setBackgroundResource(R.drawable.usercenter_bg_select_wechat_press);
-        ivAccountBind.setImageResource(R.drawable.scr_ic_account_bind_ash);
-        ivBindChoose.setImageResource(R.drawable.ic_svg_checkbox_green_checked);
-        viewAccountRegister.setBackgroundResource(R.drawable.usercenter_bg_select_wechat);
-        ivAccountRegister.setImageResource(R.drawable.scr_ic_register);
-        ivRegisterChoose.setImageResource(R.drawable.ic_nochoose);
+        showOptions(true, false);
         tilAccountWechat.setVisibility(View.VISIBLE);
         usercenterFramelayout.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.VISIBLE);
         btnLogin.setText("绑定登录");
+    }
+
+    /**
+     * Paints both option cards: a chosen card gets the pressed background, its greyed icon and the
+     * green check mark; an unchosen card gets the plain background, its normal icon and no check.
+     */
+    private void showOptions(boolean bindChosen, boolean registerChosen) {
+        viewAccountBind.setBackgroundResource(bindChosen
+                ? R.drawable.usercenter_bg_select_wechat_press : R.drawable.usercenter_bg_select_wechat);
+        ivAccountBind.setImageResource(bindChosen
+                ? R.drawable.scr_ic_account_bind_ash : R.drawable.scr_ic_account_bind);
+        ivBindChoose.setImageResource(bindChosen
+                ? R.drawable.ic_svg_checkbox_green_checked : R.drawable.ic_nochoose);
+        viewAccountRegister.setBackgroundResource(registerChosen
+                ? R.drawable.usercenter_bg_select_wechat_press : R.drawable.usercenter_bg_select_wechat);
+        ivAccountRegister.setImageResource(registerChosen
+                ? R.drawable.scr_ic_register_ash : R.drawable.scr_ic_register);
+        ivRegisterChoose.setImageResource(registerChosen
+                ? R.drawable.ic_svg_checkbox_green_checked : R.drawable.ic_nochoose);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_wechat_username, R.id.view_account_bind, R.id.iv_account_bind, R.id.iv_bind_choose, R.id.view_account_register, R.id.iv_account_register, R.id.iv_register_choose, R.id.et_account, R.id.til_account_wechat, R.id.et_pwd, R.id.til_password, R.id.iv_cipher_eye, R.id.tv_forget, R.id.usercenter_framelayout, R.id.btn_login})
